An AlertCard placed in a layout file cannot be given its own icon, title or message there. Those have to be filled in from code, even when they are fixed. Let a layout author set them on the card with the standard `android:icon`, `android:title` and `android:text` attributes. Cards that set none of these should look as they do now, and code can still change the content later.

The `init` block finishes by assigning `binding` and setting `importantForAccessibility`, and it never turns anything from the card's attributes into banner content. A fixed warning therefore needs code that goes through `binding` just to put in a constant string. Cards do come from inflated layouts: `BindingFactory` finds one by `R.id.alert_card_row_card`, so the layout file is a natural place to state such content.

I will use the framework attributes `android:icon`, `android:text` and `android:title` and not declare custom ones. Their meaning is obvious, and a custom set would need a separate resource declaration. The reading goes in a private function called at the end of `init`. By then the null check on `viewBinding` has passed, so the required children exist and `findViewById` is safe for the three that I fill. A card with a missing child still fails with the same `NullPointerException` before any attribute is read.

Take a card with `android:title="Low battery"` and neither of the other two attributes. Today the title view keeps whatever the inflated layout gave it. With the new code, `hasValue(TITLE_INDEX)` is true, so the title becomes "Low battery", while the icon and message branches are skipped. For a card with none of the three, all three checks are normally false and the inflated content stays. The `hasValue` check matters because `getText` returns null for an absent attribute, and assigning that would blank any default text. I use `getText` and not `getString` so that styled string resources keep their formatting.

`obtainStyledAttributes` expects the attribute ids in ascending order, which for these three is icon, text, title. The index constants follow that order, and a comment warns against rearranging the array. The indices are plain integers and not generated styleable constants, so lint would probably raise `ResourceType`; I suppress that on this one function only. The `TypedArray` is recycled in a `finally` block, so a drawable that fails to load does not leak it. A null `AttributeSet` is accepted by the call. One side effect is that a theme defining one of these attributes directly would also supply a value. That is unusual, but the app theme should be checked for it.

Code that writes through `binding` after construction still wins, because the attributes are applied only once, inside the constructor. I do not touch visibility: if the banner layout hides a child by default, setting its attribute will not reveal it, and that still has to be checked against the layout. A test should inflate one card with all three attributes, one with only the title and one with none, and compare each child with the attribute or with the layout's default. It should also overwrite the title after inflation and confirm that the later value stays.

@@ -7,6 +7,7 @@
  */
 package com.garmin.reusablecomponents.ui.banner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,5 +75,37 @@
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
+        applyContentAttributes(attrs)
+    }
+
+    /**
+     * Fills the icon, message and title from android:icon, android:text and android:title. An
+     * attribute that is not set leaves the inflated content as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            if (values.hasValue(ICON_INDEX)) {
+                findViewById<ImageView>(com.garmin.android.apps.dive.R.id.alert_banner_icon).setImageDrawable(values.getDrawable(ICON_INDEX))
+            }
+            if (values.hasValue(MESSAGE_INDEX)) {
+                findViewById<TextView>(com.garmin.android.apps.dive.R.id.alert_banner_message).text = values.getText(MESSAGE_INDEX)
+            }
+            if (values.hasValue(TITLE_INDEX)) {
+                findViewById<TextView>(com.garmin.android.apps.dive.R.id.alert_banner_title).text = values.getText(TITLE_INDEX)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so do not rearrange
+        // them. The indices below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text, android.R.attr.title)
+        const val ICON_INDEX = 0
+        const val MESSAGE_INDEX = 1
+        const val TITLE_INDEX = 2
     }
 }
